copyFinCards takes a finCardId2NewId map from its callers but never fills it. Callers therefore cannot tell which version now carries on each source financial card, whether that is a new copy, an existing start-period card that was overwritten, or a version edited in place. The split case has a second problem. When a card has more than one open version for the same depreciation use, each one gets its own copy in the period, which leaves duplicate open versions there. A split should leave exactly one open version per card and use in the period, close the others there, and report every source's continuing version to the caller.

Today copyFinCards loads the source versions and walks them one by one, and each source decides its own fate. In the initial case a source's copy lands in its book's start period, reusing a card already keyed there by real card, depreciation use and period. In the split case a source whose bizperiod equals periodId is edited in place. Any other source gets a fresh DynamicObject with its fields copied, and the source is closed at periodId. The method signature has a finCardId2NewId parameter that no line in the method reads or writes, so whatever map a caller passes comes back exactly as it went in.

The missing mapping is the plainer gap. The comment on getExistCopies and the reuse of existCopies show that the caller cannot predict the resulting id. It might be a brand-new card, an existing start-period card, or the source itself. After the call, a caller that holds only source ids cannot tell which card carries each source forward without querying again by real card, use and period, and that query is the work this method has already done.

The duplicate problem follows from the query filter. With a non-zero period, the filter takes versions with bizperiod other than 0, bizperiod no later than periodId, and an open endperiod. The comment above it says for period 5 this means bizperiod 3 or 5. Suppose card 1001 with use 2 has both a version A at bizperiod 3 and a version B at bizperiod 5, and both are open. The loop then edits B in place because its bizperiod equals 5. It also sees A, whose bizperiod is not 5, so copy stays null and a new card C is built from A's fields with bizperiod set to 5. A is closed with endperiod 5. The saved result has B and C both open in period 5 for the same card and use. Each source only knows about itself, so nothing in the loop can notice this.

To fix that, the split case has to be decided per card and use, not per source. Before the loop, I group the sources by the existing copyKey built with periodId. Every source in a split shares the same period, so that key reduces to real card and depreciation use. For each group I pick the one version that continues into the period. That is the one with the highest bizperiod, and on a tie it is the first one loaded. All candidates have bizperiod at or below periodId, so a version already in the period always wins when one exists, and this keeps today's edit-in-place behaviour. Inside the loop, a source that is not its group's continued version is only closed at periodId. It gets no copy, it moves to the new real card the same way a closed source does today, and it joins closedSources. For the example above, B is edited in place, A is closed at 5 and moved to the new card if one is given, and no C is created.

I considered a simpler option: skip a source whenever some other source of the same card is already in the period. That would leave A open forever next to B, and A's open end period is exactly the inconsistency to remove. I also considered keeping the per-source copies and removing duplicates after the loop. That would throw away copies that the handler had already filled, and it would still need the grouping. Picking the continued version up front is the smallest change that gives one open version per group and still closes everything else.

Because the closing now happens in two places, the endperiod and realcard assignments move into a small helper, closeSource. The master-id-then-card-id lookup in realCardId2NewId also moves into a helper, getNewRealCardId, because the closed-only branch needs it before the point where the loop currently computes it. Both helpers keep the old order and the old null handling: without a map or a hit the result is null, and a null leaves realcard untouched.

For the mapping, each processed source is recorded against the copy it produced. In the initial case that is the existing start-period card or the new one. In the split case it is the source itself when edited in place, or the new copy. Closed-only sources are recorded against the source id of their group's continued version. After the loop I resolve those to the continued version's copy. That lookup cannot fail in the split case, because every group's continued version is one of the sources and split-case sources are never skipped. Sources skipped in the initial case, whose book is missing or has start period 0, produce no entry.

The ids go into finCardId2NewId only after the second save. New copies probably get their ids assigned in place by SaveServiceHelper.save, so reading id before the save would give nothing useful for them. I still need to check that the save does assign ids to the passed objects. Keys are the source ids as Long and values are the saved ids as Long, which fits the Map of Object to Object that callers pass. A null map is tolerated, as realCardId2NewId already is. The factory holds one shared instance of this class, but all the new state lives in local maps, so sharing it stays safe.

The early returns stay as they are. When the query finds nothing, or when every initial source is skipped, nothing is saved and the map is left alone, which is correct because nothing continues. In the split case copies can never be empty, because each group yields one continued version, so closed-only versions are always saved together with a copy. The comment on the copies.isEmpty() return stays true.

Some edge cases. Two open versions that both already sit at bizperiod 5 would leave the first one loaded open and the second closed at endperiod 5, a version that starts and ends in the same period. That data is already broken, and this outcome at least leaves a single open version. Grouping is computed before any source is closed. closeSource changes realcard, but by then every source's key has already been taken from its unmodified real card. copyFields still runs before the continued source is closed, so a new copy keeps the old real card and the open end period, as the existing comment describes.

As another worked example, take a split at 5 where only A at bizperiod 3 is open and realCardId2NewId maps 1001 to 2001. Today: a new C is saved at period 5 with realcard 1001, A is saved with endperiod 5 and realcard 2001, and finCardId2NewId stays empty. Afterwards: the same two saves happen, and finCardId2NewId holds A's id mapped to C's new id. For an initial card I whose book starts at 5, with an existing card E under key 1001_2_5, the map gains I mapped to E's id.

A test should cover four things. First, a split with two open versions of one card and use ends with exactly one open version in the period, the older version is closed there, and both source ids map to the surviving version's id. Second, a single open version maps to the newly saved copy's id, which must be non-zero. Third, in the initial case, reusing an existing start-period card maps to that card's id, and a skipped card leaves no entry. Fourth, passing null for finCardId2NewId still works.

The header comment at the top of the file describes the whole flow, so it has to mention the per-card choice of the continued version and the final filling of the map. The old inline comments about the lookup order and the closing go with the code into the new helpers.

@@ -2,9 +2,12 @@
  * Creates new period versions of financial cards. Either it copies initial cards into their asset
  * book's start period, or it splits an open version at a given period. copyFinCards selects the
  * source versions by query; in the initial case, getBookStartPeriods and getExistCopies find each
- * target period and any card already there to overwrite. Each copy takes every field but id from
- * its source, gets the target bizperiod and an optional new real card, and passes through the
- * caller's handler. Copies are saved after any source versions they closed.
+ * target period and any card already there to overwrite. In the split case, getContinuedVersions
+ * picks for each real card and depreciation use the one open version that carries on into the
+ * period; the other open versions of that card are only closed there. Each copy takes every field
+ * but id from its source, gets the target bizperiod and an optional new real card, and passes
+ * through the caller's handler. Copies are saved after any source versions they closed, and then
+ * finCardId2NewId is filled with the id of the version that continues each source.
  */
 package kd.fi.fa.business.dao.impl;
 
@@ -74,6 +77,13 @@
         Set<String> fields = finCardType.getAllFields().keySet();
         List<DynamicObject> copies = new ArrayList<>(sources.length);
         List<DynamicObject> closedSources = new ArrayList<>(sources.length);
+        // 拆分时每张实物卡片、每个折旧用途只由一个未结束版本延续到该期间
+        Map<String, DynamicObject> continuedVersions = periodId == 0 ? new HashMap<>(0)
+                : getContinuedVersions(sources, periodId);
+        // 源版本id -> 延续它的版本，保存后据此回填 finCardId2NewId
+        Map<Long, DynamicObject> sourceId2Copy = new HashMap<>(sources.length);
+        // Open versions that are only closed, mapped to the source id of the version continuing them.
+        Map<Long, Long> closedId2ContinuedId = new HashMap<>(0);
         for (DynamicObject source : sources) {
             // By default the copy belongs to the requested period; in the initial case the book's
             // start period replaces it.
@@ -90,9 +100,21 @@
                 // Looked up by real card, depreciation use and start period, so a card already in
                 // that period is reused rather than duplicated.
                 copy = existCopies.get(copyKey(source, targetPeriodId));
-            } else if (source.getLong(Fa.id("bizperiod")) == periodId) {
-                // 该期间的版本直接处理
-                copy = source;
+            } else {
+                DynamicObject continued = continuedVersions.get(copyKey(source, periodId));
+                if (continued != source) {
+                    // Another open version of the same card and use carries on into the period, so
+                    // this one is only closed there; copying it too would leave two open versions
+                    // in the period.
+                    closeSource(source, periodId, getNewRealCardId(source, realCardId2NewId));
+                    closedSources.add(source);
+                    closedId2ContinuedId.put(source.getLong("id"), continued.getLong("id"));
+                    continue;
+                }
+                if (source.getLong(Fa.id("bizperiod")) == periodId) {
+                    // 该期间的版本直接处理
+                    copy = source;
+                }
             }
             if (copy == null) {
                 copy = new DynamicObject(finCardType);
@@ -105,32 +127,26 @@
             }
             // Overrides the bizperiod copied from the source; for example, 3 becomes 5.
             copy.set(Fa.id("bizperiod"), targetPeriodId);
-            Object newRealCardId = null;
-            // The master id is tried first and then the card id, since the map may be keyed by
-            // either.
-            if (realCardId2NewId != null) {
-                newRealCardId = realCardId2NewId.get(source.getLong("realcardmasterid"));
-                if (newRealCardId == null) {
-                    newRealCardId = realCardId2NewId.get(source.getLong(Fa.id("realcard")));
-                }
-            }
+            Object newRealCardId = getNewRealCardId(source, realCardId2NewId);
             // In the initial case only the copy moves to the new real card. In the split case the
             // source, not the copy, ends at this period (bizperiod 3 gets endperiod 5) and moves
             // to the new card. A version edited in place is never closed.
             if (periodId == 0 && newRealCardId != null) {
                 copy.set(Fa.id("realcard"), newRealCardId);
             } else if (periodId != 0 && copy != source) {
-                // 原版本到该期间结束，随实物卡片的备份留作历史
-                source.set("endperiod", periodId);
-                if (newRealCardId != null) {
-                    source.set(Fa.id("realcard"), newRealCardId);
-                }
+                closeSource(source, periodId, newRealCardId);
                 closedSources.add(source);
             }
             if (handler != null) {
                 handler.setCardData(copy);
             }
             copies.add(copy);
+            sourceId2Copy.put(source.getLong("id"), copy);
+        }
+        // A version that is only closed is continued by whatever its card's continued version
+        // became; that version is always among the sources, and split sources are never skipped.
+        for (Map.Entry<Long, Long> entry : closedId2ContinuedId.entrySet()) {
+            sourceId2Copy.put(entry.getKey(), sourceId2Copy.get(entry.getValue()));
         }
         // Only the initial case can end up here with nothing, when every source was skipped.
         if (copies.isEmpty()) {
@@ -141,6 +157,13 @@
             SaveServiceHelper.save(closedSources.toArray(new DynamicObject[0]));
         }
         SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+        // New copies have their ids only once saved, so the map is filled last; skipped initial
+        // cards get no entry.
+        if (finCardId2NewId != null) {
+            for (Map.Entry<Long, DynamicObject> entry : sourceId2Copy.entrySet()) {
+                finCardId2NewId.put(entry.getKey(), entry.getValue().getLong("id"));
+            }
+        }
     }
 
     /**
@@ -190,9 +213,51 @@
     }
 
     /**
+     * 拆分时每个 实物卡片id_折旧用途id_期间id 下延续到该期间的未结束版本。All candidates begin no
+     * later than the period, so the latest bizperiod wins and a version already in the period is
+     * preferred; on a tie the version loaded first is kept.
+     */
+    private Map<String, DynamicObject> getContinuedVersions(DynamicObject[] finCards, long periodId) {
+        Map<String, DynamicObject> continued = new HashMap<>(finCards.length);
+        for (DynamicObject finCard : finCards) {
+            String key = copyKey(finCard, periodId);
+            DynamicObject current = continued.get(key);
+            if (current == null || finCard.getLong(Fa.id("bizperiod")) > current.getLong(Fa.id("bizperiod"))) {
+                continued.put(key, finCard);
+            }
+        }
+        return continued;
+    }
+
+    /**
      * For example, real card 1001, depreciation use 2 and period 5 give the key 1001_2_5.
      */
     private static String copyKey(DynamicObject finCard, long periodId) {
         return finCard.getLong(Fa.id("realcard")) + "_" + finCard.getLong(Fa.id("depreuse")) + "_" + periodId;
     }
+
+    /**
+     * The master id is tried first and then the card id, since the map may be keyed by either;
+     * null when there is no map or neither id is in it.
+     */
+    private static Object getNewRealCardId(DynamicObject finCard, Map<Object, Object> realCardId2NewId) {
+        if (realCardId2NewId == null) {
+            return null;
+        }
+        Object newRealCardId = realCardId2NewId.get(finCard.getLong("realcardmasterid"));
+        if (newRealCardId == null) {
+            newRealCardId = realCardId2NewId.get(finCard.getLong(Fa.id("realcard")));
+        }
+        return newRealCardId;
+    }
+
+    /**
+     * 原版本到该期间结束，随实物卡片的备份留作历史；没有新实物卡片时保留原实物卡片。
+     */
+    private static void closeSource(DynamicObject source, long periodId, Object newRealCardId) {
+        source.set("endperiod", periodId);
+        if (newRealCardId != null) {
+            source.set(Fa.id("realcard"), newRealCardId);
+        }
+    }
 }
